Calling setModel a second time on the XML data page, for example to show another node on the same page, leaves the first node's title, comment, data and path on the page. A new set is stacked at the same positions. Where the new texts are shorter, the old ones show through. The old text nodes also stay registered with the popup edit handler, and edits made on them are silently dropped.

Setting a new model should replace the page's text content cleanly. Afterwards the page should hold one title, one comment, one data and one path node, all of them belonging to the current model.

Today setModel assumes it runs once. It stores the model and calls createTitle, createComment, createData and createPath. Each of these builds a fresh node, sets its bounds from PageConstants and calls addChild on the page. The three text nodes then get the shared propertyListener for "text" and are passed to popupMenuHandler.addNode. Nothing looks at the nodes a previous call built. The fields title, comment and data are simply overwritten. The path node is not kept in a field at all, because the return value of createPath is thrown away.

A second call with model B after model A therefore leaves eight text children where four belong. The old title, comment, data and path stay attached. They sit at exactly the same bounds as the new ones, so both sets are painted on top of each other. Say A's title is "Invoice archive" and B's title is "Notes". Then "Notes" is drawn over the remains of "Invoice archive".

The old text nodes also keep propertyListener and stay in the popup edit handler. The user can still open the popup on them and change their text. The listener then compares the event source with the current title, comment and data fields, finds no match and ignores the edit. The user's change disappears without any notice. The handler also keeps references to nodes that are no longer meant to exist.

The fix belongs in setModel itself. Before new nodes are built, the nodes from an earlier call are detached. Each old text node loses the "text" listener, is removed from popupMenuHandler and is removed from the page's children. setSlide already treats the old slide this way when a new one arrives: it removes the listener, removes the child and removes the node from the handler. Applying the same three steps to the text nodes keeps the two replacement paths consistent.

Because the work is the same for title, comment and data, I put it in a small private helper that ignores null. On the first call all three fields are still null, so nothing happens and behaviour is as it is today. The path node has no listener and is not in the handler, so it only needs removeChild. For that I keep it in a new private field that is filled from createPath's return value, which is currently unused.

I considered reusing the existing nodes and only resetting their text with selfEvent set. The create methods, however, also write the "PageEdit" attribute from model.isNodeEditable(). That attribute is added, not set, and the editability can differ between models. Rebuilding the nodes keeps createTitle and the other create methods as the single place where a node is configured. The page's fixed 596 by 842 bounds, the slide and the popup handler attached in the constructor stay as they are.

Some edge cases follow. The listener returns early while title is null, and between detaching and rebuilding no text events can reach it from the old nodes because their listener is already gone. The new nodes get the listener only after their starting text is set, as before, so the model's own text is not echoed back. I leave the old model alone and do not deallocate it. Callers may still hold it, and _deallocate only releases whatever model is current. This is the same as today, where the old model is simply dropped. I assume popupMenuHandler.removeNode accepts a PTextEx just as addNode does, since it already takes the slide. That probably holds because both are PNodes, but I still have to check it.

A test should call setModel twice with different titles. It should then assert that the page has exactly four text children, that the only title child carries the second title, and that changing the old title node's text no longer reaches either model. A second assertion should check that the first call on a fresh page still produces the same four nodes and the same registrations as today.

@@ -54,6 +54,11 @@
 	private PTextEx title;
 	private PTextEx comment;
 	private PTextEx data;
+	
+	/**
+	 * The path node built by the last setModel call, kept so a later call can remove it.
+	 */
+	private PNode path;
 	
 	/**
 	 * True while the page writes text itself, so the listener ignores the property changes this
@@ -225,6 +230,16 @@
 	
 	public void setModel(PageModelInterface aModel)
 	{
+		// A later call replaces the content of an earlier one, so the old text nodes are detached
+		// from the listener, the popup edit handler and the page before new ones are built.
+		removeTextNode(this.title);
+		removeTextNode(this.comment);
+		removeTextNode(this.data);
+		if (this.path!=null)
+		{
+			this.removeChild(this.path);
+			this.path=null;
+		}
 		// The model is assigned first because the create methods read their starting text and
 		// editability from it.
 		this.model=aModel;
@@ -236,7 +251,7 @@
 		this.comment.addPropertyChangeListener("text",propertyListener);
 		this.data=createData();
 		this.data.addPropertyChangeListener("text",propertyListener);
-		createPath();
+		this.path=createPath();
 		
 		// Registering the editable text nodes lets the popup edit handler act on them. The path
 		// node is not registered.
@@ -308,6 +323,18 @@
 		super.paint(paintContext);
 	}
 	
+    private void removeTextNode(PTextEx aNode)
+    {
+    	// Undoes what setModel does for a text node: the listener, the popup registration and
+    	// the child are removed. Null is ignored, which covers the first setModel call.
+    	if (aNode!=null)
+    	{
+    		aNode.removePropertyChangeListener("text",propertyListener);
+    		this.popupMenuHandler.removeNode(aNode);
+    		this.removeChild(aNode);
+    	}
+    }
+
     private PTextEx createTitle()
     {
     	PTextEx title = new PTextEx();
